The market-name lookup in the device info utility repeats the same block for every vendor: read a system property, return it if non-empty, otherwise try the next key, and finally fall back to the common market name. The CPU lookup repeats it once more, with a different fallback. The copies differ only in their keys, so adding or reordering a key means copying another block and risks a slip in one branch. Make the vendor lookups share one path. Property order, short-circuiting and fallbacks must stay exactly as they are, so that every result and every getprop call is unchanged.

Each vendor helper does the same thing. byXiaoMi, byVivo, byRealme, byOppo and byHuawi each call getPropName with a key and test the result with TextUtils.isEmpty. A non-empty result is returned. Otherwise the helper reassigns marketName from the next key and tests again. After the last key it calls commonMarketName(context). byHuawiCpu follows the same shape with one key, but its fallback is Build.HARDWARE instead of commonMarketName.

The only real differences between these helpers are the list of keys, their order, and the final fallback. byXiaoMi has three keys, byVivo and byRealme have two, and byOppo, byHuawi and byHuawiCpu have one. Everything else is the same four-line unit repeated up to three times per method. That unit is where a copy-paste mistake would slip in, for example testing the previous variable or forgetting a return, and the compiler would not flag it.

I want one place that expresses "try these keys in this order and give me the first non-empty value". I'll add a private varargs helper, firstPropName, that loops over the keys, calls getPropName on each, and returns the first value that passes the same TextUtils.isEmpty check. If nothing matches it returns null. On top of that I'll add marketNameFromProps(context, keys...), which uses firstPropName and falls back to commonMarketName when the result is empty. With these in place, each market-name helper becomes a one-line delegation that simply lists its keys in the order they are queried today.

byHuawiCpu uses firstPropName directly and keeps its own Build.HARDWARE fallback. Its fallback differs from the market-name fallback, so routing it through marketNameFromProps would be wrong. It would also need a Context that getCpuName does not have.

I considered collapsing all of this into a table, a map from the upper-cased manufacturer to a key array, and driving getMarketName from it. The switch in getMarketName already groups manufacturers clearly, including "HUAWEI"/"HONOR" and "VIVO"/"IQOO" sharing a branch. A table would make getCpuName the odd one out and spread the fallback logic across two structures. Keeping the named helpers and shrinking their bodies removes the duplication and leaves the dispatch readable. It also keeps the private method names that the switch already refers to, so the switch itself does not change.

Behaviour must stay identical, and the loop has to short-circuit for that. Today byXiaoMi only queries ro.product.odm.marketname if ro.product.marketname came back empty, and it never reaches the vendor key when odm has a value. Every getPropName call spawns a getprop process, so the number and order of processes is part of what I am preserving. firstPropName returns from inside the loop on the first hit, so later keys never start a process. It is the same sequence as the unrolled code.

The emptiness check also needs care. getPropName already maps an empty first line to null. The existing helpers still wrap each result in TextUtils.isEmpty, and I'll keep that same check inside firstPropName rather than testing only for null. marketNameFromProps and byHuawiCpu also test the result of firstPropName with TextUtils.isEmpty before using it, exactly as the old bodies tested marketName. Null and "" lead to the same fallback as before.

Take a device whose manufacturer upper-cases to "XIAOMI". Say ro.product.marketname is unset, ro.product.odm.marketname holds "Model X", and the vendor key holds "Model Y". Under the current lines, the first getPropName returns null, the second returns "Model X", and byXiaoMi returns "Model X" without touching the vendor key. With the new lines, marketNameFromProps passes the three keys in the same order. firstPropName gets null from the first, then "Model X" from the second, and returns it. The result is "Model X" with two getprop processes, the same as now.

Now take a manufacturer that upper-cases to "HUAWEI", where ro.product.vendor.model is unset, so getPropName returns null. Today byHuawiCpu sees an empty marketName and returns Build.HARDWARE. With the change, firstPropName returns null after its single key, the emptiness check fails, and Build.HARDWARE is returned. Likewise, byHuawi with ro.config.marketing_name unset still ends in commonMarketName, which reads bluetooth_name and then Build.MODEL.

The doc comments on byRealme, byVivo and byXiaoMi describe key order and "first non-empty value wins" or "used only when all three are empty". Those statements stay true because I pass the keys in the documented order, so they need no rewording. I'll give the two new helpers short doc comments that state the ordering and short-circuit contract, and that marketNameFromProps falls back to commonMarketName. The class-level comment still describes the behaviour correctly: vendor helpers query properties in a fixed order and return the first non-empty value.

Nothing public changes. getMarketName, getCpuName, isHarmonyOS, getHarmonyVersion and getSysRelease keep their signatures and results. The config repository that calls getMarketName with the application context and getSysRelease for the release label gets exactly what it gets today. getHarmonyVersion keeps calling getPropName directly. It has a single key and no fallback, and it is meant to return null when unset so that getSysRelease renders "Harmony null". Routing it through the new helper would add nothing.

Varargs with zero keys is not a case I create. Every call site passes at least one key, and with zero keys firstPropName would simply return null and the fallback would apply, which is a sane result anyway. Keys are passed as literals, so there is no null key to worry about. Even if there were, getPropName would build the string "getprop null" and return whatever the process printed, just as a direct call would.

A test for this should stub the property source and pin three things. First, the key order: for the three-key helper, record the sequence of keys requested and assert it is product, then odm, then vendor. Second, short-circuiting: when the first key has a value, only one lookup happens. Third, the fallback: when every key yields null or "", the market-name helpers return the bluetooth_name setting or Build.MODEL, and byHuawiCpu returns Build.HARDWARE. Since getPropName shells out, the practical route is an instrumented test, or a seam around the property read, comparing results before and after on the same device.

The net effect is that the five market-name helper bodies shrink to a line or two each. The ordered-lookup logic lives in one loop and the commonMarketName fallback in one method. Adding another vendor key becomes a matter of appending a string to an argument list instead of copying another four-line block.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Queries the given property keys in order and returns the first non-empty value, or null
+     * when every key is unset or empty. Lookups stop at the first hit, so later keys start no
+     * getprop process.
+     */
+    private static String firstPropName(String... keys) {
+        for (String key : keys) {
+            String value = getPropName(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value among the given property keys, falling back to
+     * commonMarketName when all of them are empty.
+     */
+    private static String marketNameFromProps(Context context, String... keys) {
+        String marketName = firstPropName(keys);
+        if (!TextUtils.isEmpty(marketName)) {
+            return marketName;
+        }
+        return commonMarketName(context);
+    }
+
+    /**
      * The manufacturer is upper-cased first, so values such as "Honor" or "Xiaomi" match the
      * uppercase case labels. Any unlisted manufacturer, e.g. "SAMSUNG", goes straight to
      * commonMarketName. Context is used only by that final settings lookup.
@@ -139,19 +166,15 @@
     }
 
     private static String byHuawiCpu() {
-        String marketName = getPropName("ro.product.vendor.model");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
+        String cpuName = firstPropName("ro.product.vendor.model");
+        if (!TextUtils.isEmpty(cpuName)) {
+            return cpuName;
         }
         return Build.HARDWARE;
     }
 
     private static String byHuawi(Context context) {
-        String marketName = getPropName("ro.config.marketing_name");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        return commonMarketName(context);
+        return marketNameFromProps(context, "ro.config.marketing_name");
     }
 
     /**
@@ -159,38 +182,18 @@
      * wins.
      */
     private static String byRealme(Context context) {
-        String marketName = getPropName("ro.oppo.market.enname");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        marketName = getPropName("ro.vendor.oplus.market.enname");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        return commonMarketName(context);
+        return marketNameFromProps(context, "ro.oppo.market.enname", "ro.vendor.oplus.market.enname");
     }
 
     /**
      * The vendor-partition property is tried before the shorter ro.vivo key.
      */
     private static String byVivo(Context context) {
-        String marketName = getPropName("ro.vendor.vivo.market.name");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        marketName = getPropName("ro.vivo.market.name");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        return commonMarketName(context);
+        return marketNameFromProps(context, "ro.vendor.vivo.market.name", "ro.vivo.market.name");
     }
 
     private static String byOppo(Context context) {
-        String marketName = getPropName("ro.vendor.oplus.market.name");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        return commonMarketName(context);
+        return marketNameFromProps(context, "ro.vendor.oplus.market.name");
     }
 
     /**
@@ -198,19 +201,8 @@
      * fallback is used only when all three are empty.
      */
     private static String byXiaoMi(Context context) {
-        String marketName = getPropName("ro.product.marketname");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        marketName = getPropName("ro.product.odm.marketname");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        marketName = getPropName("ro.product.vendor.marketname");
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName;
-        }
-        return commonMarketName(context);
+        return marketNameFromProps(context, "ro.product.marketname",
+                "ro.product.odm.marketname", "ro.product.vendor.marketname");
     }
 
     private static String commonMarketName(Context context) {
